Battle.win cannot be trusted to play a level through. It only ever aims at ordinary mummies. On a level with a boss, it idles while the boss walks down, or it shoots the smaller mummies while a lower boss reaches the bottom. It also gives up quietly after its round limit: a level that was never won returns as though it had been, and the test then fails on some unrelated assertion or passes by chance.

Wanted: win shoots whichever mummy is lowest, boss or not. If the victory panel still has not opened after the round limit, it fails with a clear message.

The helper's job is to play a battle as a player would. win is the part that is meant to finish a level. Each round it asks lowest(false) for the lowest moving mummy that shows a problem and is not a boss. It shoots that mummy, or idles half a second when there is none. It stops when the victory panel becomes visible or after 600 rounds, whichever comes first.

Passing false hard-codes the first weakness. lowest filters on drop.isBoss() == boss, so a boss is never a candidate. The tests open level 9 and shoot a boss by hand, so at least that level probably fields one. Suppose a boss at y = 200 is the only mummy with a problem. Today lowest(false) returns null, and win idles 0.5 s per round until the round limit runs out, about 300 s of idle time. Or suppose a regular mummy sits at y = 150 and a boss at y = 220. A larger y is lower on the screen, so the boss is nearer the bottom, but win shoots the regular one and lets the boss keep coming.

The second weakness is the silent exit. When the loop ends because i reached 600, win simply returns. A caller such as the test that then asserts the generator's level cannot tell a won level from one that timed out. The failure surfaces later with a misleading message, or not at all if the assertion happens to hold anyway.

For the choice of target, I add a no-argument overload of lowest. It asks lowest(false) and lowest(true) and returns whichever of the two has the larger y. If only one exists it returns that one, and it returns null when neither exists. The boss wins a tie-break only when it is strictly lower, so with no boss the result is exactly what lowest(false) gives today. I considered dropping the boss filter inside lowest(boolean). But that method's contract is used directly with false to wait for an ordinary mummy and to pick one to type for. Changing what it returns would alter those callers. An overload keeps every existing call compiling and returning what it returns now.

In the two examples above, the new win shoots the boss at y = 200 in the first round instead of idling. In the mixed case it shoots the boss at y = 220 before the mummy at y = 150. Repeated hits are handled naturally. If a boss needs more than one answer, lowest() is re-read each round and picks it again with whatever problem it now shows.

For the exit, after the loop I check the victory panel once more and throw an AssertionError naming the 600-round limit when it is still hidden. An assertion error fits a test helper better than a checked exception. It reads as a test failure, and win already declares throws Exception, so nothing about its signature changes. This only tightens things. A caller that really won sees no difference, and a caller that did not now fails at the real cause.

The comments have to follow. win's Javadoc still says it shoots the lowest mummies, which would no longer mention bosses or the failure. The note at the top of the file says shoot and win play a level through, and it should say bosses are included and that win fails when the panel stays shut. The loop comment about stopping after 600 rounds "even if the victory panel never opens" becomes false and needs rewording.

A test should pin down both behaviours. On the boss level, calling win should end with the victory panel visible rather than running out the clock. On level 0, win followed by the existing level assertion must behave as before, since lowest() there reduces to lowest(false). I will keep shoot, miss and type as they are. Clearing the entry before each shot is tempting, but the clear tap may have effects of its own in the game, and nothing here shows that leftover digits reach win.

@@ -2,7 +2,8 @@
  * Helpers drive the real app through taps and idle time: levelSelect starts from a seeded menu,
  * open unlocks and enters a level and waits out the help and the intro, and type, clear, fire,
  * shop and pause tap the board by screen position. lowest reads the live scene's spawner by field
- * name, and shoot and win combine it with typing to play a level through.
+ * name, and shoot and win combine it with typing to play a level through, bosses included; win
+ * fails when the victory panel stays shut.
  */
 package com.talvovex.battle;
 
@@ -106,6 +107,16 @@
 		return lowest;
 	}
 
+	/** The lowest mummy on the field that shows a problem, boss or not, or null. */
+	static Drop lowest() throws Exception {
+		Drop drop = lowest(false);
+		Drop boss = lowest(true);
+		// A boss below every other mummy reaches the bottom first, so it is shot first.
+		if (drop == null || boss != null && boss.getY() > drop.getY())
+			return boss;
+		return drop;
+	}
+
 	/** Types and fires the answer of the mummy, then waits a little. */
 	static void shoot(Player player, Drop drop) {
 		type(player, drop.getProblem().result);
@@ -121,15 +132,20 @@
 		player.idle(0.7);
 	}
 
-	/** Shoots the lowest mummies until the victory panel opens. */
+	/**
+	 * Shoots the lowest mummies, bosses included, until the victory panel opens, and fails if it
+	 * has not opened within 600 rounds.
+	 */
 	static void win(Player player) throws Exception {
-		// Stops after 600 rounds even if the victory panel never opens.
+		// Gives up after 600 rounds; each round either shoots once or idles.
 		for (int i = 0; i < 600 && !scene().victoryPanel.isVisible(); i++) {
-			Drop drop = lowest(false);
+			Drop drop = lowest();
 			if (drop == null)
 				player.idle(0.5);
 			else
 				shoot(player, drop);
 		}
+		if (!scene().victoryPanel.isVisible())
+			throw new AssertionError("The victory panel did not open within 600 rounds");
 	}
 }
